In the shop group-buy grid, a back-to-top view appears once the user has scrolled down a couple of rows, but tapping it does nothing: the screen only toggles its visibility. Someone deep in a long product list has to fling all the way back up by hand, past a control that promises to do it for them.

Tapping the view should bring the grid back to its first row with a visible scroll, and the trip should stay short however far down the user is. When the view appears and disappears should not change.

The scroll listener on `rvProducts` works out the first visible position and passes `position >= 4` to `viewBackToTop.setVisible`. That is all this code does with the view. The listener setup connects `tvTitle` to `GroupBuyExplainV2Dialog` and then ends, with no handler for `viewBackToTop`. The comment at the top of the file is equally limited: it says scrolling shows or hides the view and mentions no tap. So the control appears at the right moment and then has no effect, unless the layout attaches a handler of its own, which is improbable and worth a quick check.

The natural place for the missing behaviour is next to the `tvTitle` listener, using the same `setOnDelayClickListener`. Judging by its name and its use here, that helper probably ignores taps that follow each other too quickly. That suits this view, because a second quick tap would otherwise restart a scroll that is already under way. The handler itself only needs to call a small private function, `scrollToTop`.

The simplest body for that function would be `smoothScrollToPosition(0)` alone. The drawback is that the default smooth scroller moves at a roughly constant speed until it finds its target, so the animation grows with the depth of the list. From position 200 the user would watch about a hundred rows go by. The opposite choice, `scrollToPosition(0)`, is immediate, but the content is simply swapped and the user gets no sense of having moved up.

I combine the two. If the first visible position is beyond a fixed row, the grid jumps to that row and animates only the rest. If it is at that row or above it, the whole way is animated. I set the limit at 6 rows, which is position 12 with two columns. The number is a judgement about feel, not something the code dictates, so it gets a named constant that is easy to adjust.

The jump and the animation must not run back to back in the same call. `scrollToPosition` only records the pending position and requests a layout, so a smooth scroll started immediately would still begin from the old children. Posting the `smoothScrollToPosition(0)` call lets the layout pass happen first. The posted lambda holds the `RecyclerView` itself and does not call `requireView()`, so it does not throw if the fragment's view is destroyed before it runs.

To decide whether to jump, `scrollToTop` needs the same first visible position that the scroll listener computes. That computation is a `when` over three layout manager types, written inline in `onScrolled`. Copying it would leave two versions to keep in step, so I move it into `findFirstVisiblePosition`, which takes the `RecyclerView` and returns the position. The branches and their order stay as they are, including the explicit `GridLayoutManager` branch that the `LinearLayoutManager` branch already covers, because tidying that is a separate matter.

The jump limit is expressed in rows, while `RecyclerView` works in item positions, so the conversion needs the column count. At present the 2 is written once for the `GridLayoutManager` and once for `GridSpacingItemDecoration`, with a comment asking that they match, and the visibility threshold of 4 silently depends on it as well. Adding a further number that relies on the same assumption would make this more fragile. I therefore introduce `GRID_SPAN_COUNT`, use it in both constructor calls, and derive both the threshold and the jump position from it. The comment about matching values then has to be reworded, since there is only one value left.

The threshold itself must not move. `BACK_TO_TOP_MIN_ROW` is 2, counted from 0, and 2 times 2 columns gives 4, so the condition is still `position >= 4`. With a first visible position of 2 the view stays hidden, and with 4 it is shown, both before and after.

Take a user whose first visible position is 40. Today the listener has made the view visible, the tap has no handler in this code, and the grid stays at 40. With the new handler, 40 is greater than 12, so the grid jumps to position 12 and then animates up to 0. During that animation `onScrolled` keeps firing, and it hides the view as soon as the first visible position drops below 4, so the handler does not have to touch visibility.

Now take a first visible position of 8. Today the tap again changes nothing. With the new code 8 is not greater than 12, so the jump is skipped and the grid animates straight from 8 to 0. The comparison matters here, because an unconditional jump to 12 would first send this user further down the list. At exactly 12 the strict `>` also skips the jump, which would be pointless there.

An empty grid is harmless too. `findFirstVisibleItemPosition` returns -1 when there are no items, so the jump is skipped, and a smooth scroll with no children simply stops. The class keeps its name and its constructor, so the Hilt-generated injector and members injector that refer to `ShopGroupBuyFragment` are unaffected. The file's opening comment does need to mention the tap, as it would otherwise describe only half of what the view does.

A UI test should load enough products to scroll well past position 12, tap the view, wait for the scroll to settle, and assert that the first visible position is 0 and the view is hidden. A second case should start between positions 4 and 12 and check that the position never rises after the tap, which pins down the condition on the jump. A third should confirm that the view is hidden at position 2 and visible at position 4, so that deriving the threshold from the constants is shown to have kept it in place.

@@ -4,7 +4,8 @@
  * successful countdown result decides whether running or incoming products are fetched, so the
  * product list loads only after that step. Bookmark taps go through the view model. Both the
  * bookmark result and a separate bookmark-change stream then update the matching row in place.
- * Scrolling shows or hides a back-to-top view.
+ * Scrolling shows or hides a back-to-top view, and tapping that view returns the grid to its
+ * first row.
  */
 package com.dalvivo.modules.main.profile.shop.groupbuy
 
@@ -233,13 +234,19 @@
         requireView().tvTitle.setOnDelayClickListener {
             GroupBuyExplainV2Dialog(requireContext()).show()
         }
+
+        // Delayed as well, so a second quick tap does not restart a scroll that is under way.
+        requireView().viewBackToTop.setOnDelayClickListener {
+            scrollToTop()
+        }
     }
 
     private fun initRecyclerView() {
         requireView().rvProducts.adapter = productGroupBuyAdapter
-        // The span count of 2 here must match the 2 passed to `GridSpacingItemDecoration` below,
-        // or the spacing will not line up with the columns.
-        requireView().rvProducts.layoutManager = GridLayoutManager(requireContext(), 2)
+        // `GridSpacingItemDecoration` below takes the same span count, so the spacing lines up
+        // with the columns.
+        requireView().rvProducts.layoutManager =
+            GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
 
         val spaceOffsetDp = 11f
         // The 11 dp gap is converted to pixels for the current screen before it is given to the
@@ -247,7 +254,7 @@
         val spaceOffset = spaceOffsetDp.toPx(requireContext())
         requireView().rvProducts.addItemDecoration(
             GridSpacingItemDecoration(
-                2, spaceOffset, false
+                GRID_SPAN_COUNT, spaceOffset, false
             )
         )
 
@@ -255,31 +262,50 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager
-                // `GridLayoutManager` is a subclass of `LinearLayoutManager`, so this grid matches
-                // the first branch. For a staggered layout, the first visible position of the
-                // first span is used.
-                val position = when (layoutManager) {
-                    is LinearLayoutManager -> {
-                        layoutManager.findFirstVisibleItemPosition()
-                    }
-                    is GridLayoutManager -> {
-                        layoutManager.findFirstVisibleItemPosition()
-                    }
-                    is StaggeredGridLayoutManager -> {
-                        val positions = IntArray(layoutManager.spanCount)
-                        layoutManager.findFirstVisibleItemPositions(positions)
-                        positions[0]
-                    }
-                    else -> 0
-                }
-
                 // With two columns, position 4 is the first item of the third row. The back-to-top
                 // view appears once that row (or later) is the first visible one, and hides again
-                // when the user scrolls back above it.
-                requireView().viewBackToTop.setVisible(position >= 4)
+                // when the grid scrolls back above it.
+                val position = findFirstVisiblePosition(recyclerView)
+                requireView().viewBackToTop.setVisible(
+                    position >= BACK_TO_TOP_MIN_ROW * GRID_SPAN_COUNT
+                )
             }
         })
+    }
+
+    /**
+     * `GridLayoutManager` is a subclass of `LinearLayoutManager`, so this grid matches the first
+     * branch. For a staggered layout, the first visible position of the first span is used.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            is GridLayoutManager -> {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                val positions = IntArray(layoutManager.spanCount)
+                layoutManager.findFirstVisibleItemPositions(positions)
+                positions[0]
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * From further down than `SMOOTH_SCROLL_MAX_ROWS`, the grid first jumps to that row, so only
+     * the last stretch is animated and the trip stays short from any depth.
+     */
+    private fun scrollToTop() {
+        val rvProducts = requireView().rvProducts
+        val jumpPosition = SMOOTH_SCROLL_MAX_ROWS * GRID_SPAN_COUNT
+        if (findFirstVisiblePosition(rvProducts) > jumpPosition) {
+            rvProducts.scrollToPosition(jumpPosition)
+        }
+        // Posted, so a jump is laid out before the animation starts.
+        rvProducts.post { rvProducts.smoothScrollToPosition(0) }
     }
 
     private fun setUpTimeCountDown(groupbuyCountDown: GroupBuyCountDown) {
@@ -314,5 +340,13 @@
         }
     }
 
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        // Both are row indexes counted from 0; multiply by the span count to get a position.
+        private const val BACK_TO_TOP_MIN_ROW = 2
+        private const val SMOOTH_SCROLL_MAX_ROWS = 6
+    }
+
 
 }
